In the search result tree, a file with more than one match loses its score: the count message takes the place of the whole label, and it comes out in plain style. A project that maps to a component shows only the component name, even when the result holds a count or a score for it. Users therefore cannot compare the scores of the files that match most often. Every resource label should show its name, then the count when there are several matches, then the score when there is one, with count and score in the counter style.

The resource part of getStyledText builds its label in two exclusive ways. With matchCount above 1 it returns a fresh StyledString made from the count message alone. Only in the else branch does it look at score and append it. The score has already been fetched from the CtxSearchResult by then, so for a file with several matches the information is at hand and is simply thrown away.

The styling is lost in the same step. The count message is formatted to a flat string and wrapped without any styler, so the count looks like part of the file name. The score on a file with one match does use StyledString.COUNTER_STYLER. Two neighbouring rows in the tree therefore present the same kind of secondary information in different ways.

Projects have a third way out. When the collections map gives a non-blank component name, the method returns that name at once, before the page's result is asked for a count or a score. A project without a mapping carries on to the shared code and can get both. Whether a project shows its count thus depends on whether it has a component name, and those two things have nothing to do with each other.

The cause in all three cases is that choosing the name and finishing the label are mixed together. I want to separate them: first decide what the resource is called, then put the count behind it, then the score. Once each step hands its result to the next, no early return can skip a later part, and the project case stops being special after the name is known.

A smaller option is to append the score inside the matchCount > 1 branch and leave the rest alone. That brings the score back for files, but it leaves the count unstyled and the mapped project cut short, and it repeats the code that appends the score. Three small private helpers cost more lines, yet they leave one path through the method, and that path is easy to read.

For the name I move the component lookup into getResourceName and keep its tolerant behaviour. The cast, the map access and the catch of any Exception stay together, because the present comment says that any failure falls through to the ordinary label. A null input still works: casting null succeeds, the call on it fails, the catch swallows that, and the name comes from createFileNamePathLabel as before. A missing or blank component name also ends there.

For the count I keep the existing message format and its two arguments, the name and the number. The wording belongs to SearchMessages and may well be translated, so I do not want to assemble it by hand from pieces. StyledCellLabelProvider.styleDecoratedString in JFace does what is needed: it finds the name inside the formatted text, leaves it as it is, and applies the counter style to whatever surrounds it.

That search by name has one weak spot. If a format puts other words before the name and the name is very short, the first occurrence could fall inside one of those words. Only the styled range would be off then, and the characters would still be right. If the name does not occur at all, the JFace method returns the formatted text unstyled, which is what the tree shows today. I accept both outcomes, since they affect nothing but appearance.

Take Foo.java with 3 matches and a score of 0.85. Under the present lines the label is the count format filled with Foo.java and 3, without style, and 0.85 appears nowhere. Under the new lines the label has the same filled message with everything around Foo.java in the counter style, followed by " (0.85)" in that style too. With 1 match the label is "Foo.java (0.85)" both before and after.

Now take a project named p1 that the map resolves to Core, with a count of 2 and no score. At present the label is just Core. Afterwards it is the count format filled with Core and 2. If the result counts no matches on the project itself, the label stays Core, so trees whose matches all sit on files look the same at that level. Which of the two a real search gives depends on how the result records its matches, and that still has to be checked in a running view.

The limits stay where they are. The count appears only above 1, so 0 and 1 give the bare name and 2 is the first number shown. A null score adds nothing. The score is still printed through Double.toString, so a long fraction stays long; rounding it would be a separate decision about how scores read. With no input at all, matchCount stays 0 and score stays null, and the label is the workbench name.

A mapped project now goes through getFileToScore and getMatchCount, which its early return used to avoid. An unmapped project already makes both calls, so the result should cope with being asked about projects. The calls happen once per label, as they do for files, and I see no reason to treat the mapped case as more expensive than the unmapped one.

Callers will notice longer text. DecoratingTreeLabelProvider returns what getText gives for an element, and getText probably follows the styled label, so the score would turn up there as well for files with several matches. That is the wanted result, but anything that sorts or compares by label text should be looked at. The comments change along with the code: the file's header says count or score, the comment in the method says the count message drops the score, and neither would be true any longer.

A test should pin the label for match counts of 1, 2 and 3, each with and without a score, and check the style ranges as well as the characters. The name must carry no style, while the count and score must carry the counter style. For projects it should cover a mapped name, a blank mapped name and a null input, and it should include a mapped project with several matches, because that is the case the early return hides today.

@@ -2,9 +2,10 @@
  * Supplies the text and icons for the search result tree. getStyledText and getImage first unwrap
  * a ResourceWrapper to its resource and then pick by kind. Span matches show their score and
  * summary, document-level matches show the file name, score and summary, and projects show their
- * component name when the search result maps one. Other resources show their name with a match
- * count or a score. A wrapped workbench label provider supplies file names and default icons and
- * shares this provider's listeners and lifetime.
+ * component name when the search result maps one. Projects and all other resources show the match
+ * count, when there is more than one match, and then the score, when there is one, behind the name.
+ * A wrapped workbench label provider supplies file names and default icons and shares this
+ * provider's listeners and lifetime.
  */
 package com.ibm.teamz.supa.search.common.ui.view;
 
@@ -24,6 +25,7 @@
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.search.ui.text.AbstractTextSearchResult;
 import org.eclipse.swt.graphics.Image;
@@ -107,6 +109,61 @@
 			text= fileName;
 		}
 		return text;
+    }
+
+    /**
+     * Returns the name that a resource is shown under. This is the component name for a project
+     * that the search result maps to one, and the workbench name for every other resource.
+     * 
+     * @param resource - the resource to name.
+     * @param input - the current input of the page, may be null.
+     * @return the name, without match count and score.
+     */
+    private String getResourceName(IResource resource, AbstractTextSearchResult input) {
+        if (resource instanceof IProject) {
+            // Any failure, such as an input that is not a CtxSearchResult, or a missing or blank
+            // name, falls through to the ordinary resource name.
+            try {
+                Map<String,String> collectionsIdNameMap = ((CtxSearchResult)input).getCollectionsIdNameMap();
+                String componentName = collectionsIdNameMap.get(resource.getName());
+                if (componentName != null && componentName.trim().length() > 0) {
+                    return componentName;
+                }
+            } catch (Exception e) {
+                //ignore and fall back to the resource name.
+            }
+        }
+        return createFileNamePathLabel(resource, false);
+    }
+
+    /**
+     * Creates a label from a name and, when there is more than one match, the match count. The
+     * text that the count format puts around the name gets the counter style.
+     * 
+     * @param name - the name to display.
+     * @param matchCount - the number of matches found for the named resource.
+     * @return a label with the name and, if it applies, the count.
+     */
+    private StyledString getCountedLabel(String name, int matchCount) {
+        StyledString styledName = new StyledString(name);
+        if (matchCount <= 1) {
+            return styledName;
+        }
+        final String format = SearchMessages.CtxTreeLabelProvider_count_format;
+        String countedName = MessageFormat.format(format, new Object[] { name, new Integer(matchCount) });
+        return StyledCellLabelProvider.styleDecoratedString(countedName, StyledString.COUNTER_STYLER, styledName);
+    }
+
+    /**
+     * Appends a score in the counter style.
+     * 
+     * @param label - the label to extend.
+     * @param score - the score to show, or null to leave the label as it is.
+     */
+    private void appendScore(StyledString label, Double score) {
+        if (score != null) {
+            label.append(" (" + score.toString() + ")", StyledString.COUNTER_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     /**
@@ -193,7 +250,8 @@
     
 	/**
 	 * Unwraps wrappers in the same way as getImage. An element that is neither a match element nor
-	 * a resource gets null.
+	 * a resource gets null. A resource gets its name, followed by the match count when there is
+	 * more than one match and by the score when the search result has one.
 	 */
 	public StyledString getStyledText(Object tempElement) {
     	Object element = null;
@@ -210,25 +268,10 @@
             DocLevelElement docLevelElement = (DocLevelElement)element; 
             return getDocLevelElementLabel(docLevelElement);
         }
-        //Projects are labelled with their component name when one is known.
-        if(element instanceof IProject) {
-    		// Any failure, such as an input that is not a CtxSearchResult, or a missing or blank
-    		// name, falls through to the ordinary resource label.
-    		try{
-	    		Map<String,String> collectionsIdNameMap = ((CtxSearchResult)page.getInput()).getCollectionsIdNameMap();
-	    		String componentName = collectionsIdNameMap.get(((IProject)element).getName());
-	    		if(componentName!=null && componentName.trim().length() > 0) return new StyledString(componentName); //$NON-NLS-1$
-    		}catch(Exception e) {
-    			//ignore and fall back to the resource label.
-    		}
-        }
-
         if( !(element instanceof IResource))
         	return null;
         IResource resource = (IResource)element;
 
-        final String text= createFileNamePathLabel(resource, false);
-        final StyledString styledString= new StyledString(text);
         int matchCount = 0;
         // Both the count and the score come from the page's current input; with no input the count
         // stays 0 and no score is found.
@@ -241,19 +284,11 @@
         if( result != null ) {
         	matchCount = result.getMatchCount(element);
         }
-        // With more than one match, the count message replaces the label and drops its styling and
-        // score; for example, a file with 3 matches gets the format filled with its name and 3.
-        // Otherwise the file's score, when the result has one, is appended in the counter style.
-        if (matchCount > 1) {
-            final String format= SearchMessages.CtxTreeLabelProvider_count_format;
-            return new StyledString(MessageFormat.format(format, new Object[] { styledString.getString(),
-                    new Integer(matchCount)}));
-        } else {
-            if(score != null) {
-                styledString.append(" (" + score.toString() + ")", StyledString.COUNTER_STYLER);
-            }
-            return styledString;
-        }
+        // Name, count and score are joined in this order; for example, a file with 3 matches and a
+        // score of 0.85 gets the count format filled with its name and 3, followed by " (0.85)".
+        StyledString label = getCountedLabel(getResourceName(resource, result), matchCount);
+        appendScore(label, score);
+        return label;
 
     }    
 }
